The alarm on an item's detail screen does not hold together. When the screen is recreated, for example after rotating the device, it rebuilds itself from the item handed to it when it was opened. An alarm set or cleared since then disappears from the subtitle and icon. Moving the item afterwards can leave an orphaned system alarm behind. Editing an alarm opens the pickers at today's date instead of at the alarm being edited. A rejected pick also quietly changes the remembered alarm time. The screen should keep the alarm it actually stored and start editing from it.

Today the alarm state of this screen lives in a few fields: `isSetAlarm`, `alarmText`, `alarmCalendar` and `curCalendar`. `onCreate` fills them from the item it receives. For `FROM_TODO` that is the parcel in the intent's "item_data" extra. If the stored alarm text is not `AdditionActivity.DEFAULT_ALARM_TEXT`, it is parsed with `MyHelper.stringToCalendar`, shown as the subtitle, and `isSetAlarm` becomes true. At the end of `onCreate` both calendars are reset to `Calendar.getInstance()`. So the parsed alarm time is used only for the subtitle and then forgotten.

The first gap is recreation. The intent extra is a snapshot of the item at the moment the list opened this screen. Suppose the user sets an alarm here: `onTimeSet` writes the database row through `updateAlarm` and schedules it with `MyHelper.setAlarm`. If the activity is then recreated, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` reads the same stale parcel. That parcel still says `DEFAULT_ALARM_TEXT`, so `isSetAlarm` is false, the subtitle is empty and the menu keeps the plain alarm icon.

The recreation gap is worse than cosmetic. The move-to-finished and move-to-trash handlers cancel the alarm only when `isSetAlarm` is true. After such a recreation, trashing the item leaves the scheduled alarm in place, and it will later fire for an item that is no longer a to-do. The mirror case exists too. If the user clears an alarm and the screen is recreated, the stale parcel brings the old alarm back into the subtitle and `isSetAlarm`, although the database and the system no longer have it.

The second gap is where the pickers open. `showDatePickerDialog` and the time picker both start from `curCalendar`, which is captured when the activity starts. When the user edits an existing alarm through the popup, they get today's date and the current hour and minute, not the alarm they are changing. Take a stored alarm that parses to 3 May 2030, 08:30. Under the present lines, editing it opens the date picker on today and the time picker on the current time. I want it to open on 3 May 2030 and 08:30, so changing only the minute does not mean re-entering the whole date.

The third gap is subtler. `onDateSet` writes the picked date straight into `alarmCalendar`, and `onTimeSet` writes hour and minute into it before checking whether the result lies in the future. Say a user with an alarm set picks yesterday and any time. The toast appears and nothing is stored or scheduled, exactly as the comment promises. But `alarmCalendar` now holds yesterday's date. Cancelling the time picker after picking a date has the same effect. Once `alarmCalendar` is meant to be the authoritative "alarm that is set", this leak becomes a real bug: the next edit would open at the rejected value, and saved state would preserve it.

So the plan has three parts that serve one goal. First, `alarmCalendar` always holds the alarm that is stored and scheduled. Second, a separate `pendingCalendar` collects picker input and is copied into `alarmCalendar` only when `onTimeSet` accepts the time. Third, `isSetAlarm` and the alarm's milliseconds are saved in `onSaveInstanceState` and restored at the end of `onCreate`.

I initialise all three calendars right after `todoListDB` is obtained, not at the end of `onCreate`. That way the `FROM_TODO` branch can assign the parsed result of `stringToCalendar` to `alarmCalendar` without it being overwritten. The subtitle text is then built from that same calendar, so the visible behaviour of that branch does not change.

I considered a different fix for recreation: reload the item from the database by id for to-do items, as the notification path already does with `queryToDo`. That fetches the fresh alarm text. But it adds a database query to every open, it does not fix the picker or rejection problems, and it would change where a to-do item's title and content come from. Saving the two values in the Bundle is narrower. It only touches the alarm, which is the one thing this screen itself changes.

The restore reads `savedInstanceState`. If the saved flag is true, it sets `alarmCalendar` from the saved millis, sets `alarmText` to the display form from `MyHelper.showNotificationTime`, and sets the subtitle to match. If the flag is false, it puts `DEFAULT_ALARM_TEXT` back and clears the subtitle. The menu is created after `onCreate`, and `onCreateOptionsMenu` already picks the alarm_has_set icon when `isSetAlarm` is true for `FROM_TODO`. So the icon follows the restored flag without further work. For finished, trashed and notification items `isSetAlarm` is always false when saved, so restoring it changes nothing for them.

For the picker start I add a small helper that returns `alarmCalendar` when `isSetAlarm` is true and `curCalendar` otherwise. `showDatePickerDialog` seeds `pendingCalendar` from that start and opens on its date. The time picker opens on its hour and minute. Seconds carry over from the starting calendar, as they did before from the instance taken in `onCreate`. Since `onDateSet` only changes the date fields of `pendingCalendar`, the time picker naturally shows the old alarm's hour and minute when editing. When no alarm is set, the pickers open at the `curCalendar` values exactly as now.

In `onTimeSet` the stored text is still built field by field in the same "年月日时分" form. That matters because `onCreate` parses it back with `stringToCalendar`, and the stored format must not change. Only the source becomes `pendingCalendar`, and the text is committed to `alarmText` only in the accepted branch. For the 3 May 2030 08:30 example with the minute changed to 45, the database receives "2030年5月3日8时45分", `alarmCalendar` moves to that moment, and `setAlarm` schedules it. For the rejected yesterday pick, the toast shows and nothing else moves: `alarmCalendar`, `alarmText`, the subtitle and the schedule all stay. `alarmText` is read after `onCreate` only by `updateAlarm` in the accepted branch, after it has been assigned there, so deferring its assignment changes nothing observable.

Some comments become false and have to follow. These are the field notes on `alarmText`, `isSetAlarm` and the calendars, the `FROM_TODO` parsing comment, the `OnDateSetListener` note, the date picker note, and the `onTimeSet` comments. The alarm-clearing popup can stay as it is. It sets `isSetAlarm` to false, which makes the pickers start at `curCalendar` again and makes the saved state say "no alarm", even though `alarmCalendar` keeps the old value.

A test should pin down the following. First, after setting a future alarm and recreating the activity, the subtitle and icon still show it, and trashing the item cancels it. Second, after clearing and recreating, no alarm is shown. Third, editing an existing alarm opens both pickers at its stored date and time. Fourth, a rejected pick or a cancelled time picker leaves the next edit opening at the previously accepted alarm.

@@ -50,6 +50,13 @@
 	public static final int FROM_TRASH = 3;
 	public static final int FROM_NOTIFICATION = 4;
 	
+	/**
+	 * Keys under which the alarm state is kept when the activity is recreated, because the item in
+	 * the intent still carries the alarm it had when the screen was first opened.
+	 */
+	private static final String STATE_IS_SET_ALARM = "state_is_set_alarm";
+	private static final String STATE_ALARM_MILLIS = "state_alarm_millis";
+	
 	private TodoListDB todoListDB;
 	private TextView  titleView;
 	private TextView  contentView;
@@ -61,8 +68,8 @@
 	private String	  timeOfDelete;
 	/**
 	 * Starts as AdditionActivity.DEFAULT_ALARM_TEXT, meaning no alarm; for a to-do item with a
-	 * stored alarm it holds the display form, and after the time picker it holds the text written
-	 * through updateAlarm.
+	 * stored alarm, or when a recreated screen restores a set alarm, it holds the display form, and
+	 * after an accepted time picker it holds the text written through updateAlarm.
 	 */
 	private String    alarmText;
 	private String    time;
@@ -75,16 +82,19 @@
 	private MoveToTrash     moveToTrash;
 	private int 		fromWhere;
 	/**
-	 * Chooses what the alarm menu item does (date picker when false, alarm popup when true) and
-	 * whether moving the item cancels its alarm first.
+	 * Chooses what the alarm menu item does (date picker when false, alarm popup when true),
+	 * whether moving the item cancels its alarm first and where both pickers open.
 	 */
 	private boolean      isSetAlarm = false;
 	/**
-	 * Captured once in onCreate and used only as the starting value of both pickers; alarmCalendar
-	 * collects the picked date and then the picked time.
+	 * curCalendar is captured once in onCreate and is the starting value of both pickers while no
+	 * alarm is set; with an alarm set they start at alarmCalendar, which holds the alarm that is
+	 * stored and scheduled. pendingCalendar collects the picked date and then the picked time, and
+	 * is copied into alarmCalendar only when the picked time is accepted.
 	 */
 	private Calendar curCalendar;
 	private Calendar alarmCalendar;
+	private Calendar pendingCalendar;
 	/**
 	 * Kept from onCreateOptionsMenu so the time-picker callback can switch its icon; it stays null
 	 * until the menu has been created.
@@ -108,6 +118,9 @@
 		setContentView(R.layout.activity_content);
 		
 		todoListDB = TodoListDB.getInstance(this);
+		curCalendar = Calendar.getInstance();
+		alarmCalendar = Calendar.getInstance();
+		pendingCalendar = Calendar.getInstance();
 		
 		fromWhere = getIntent().getIntExtra("from_where", 0);
 		// A notification entry reloads the item by id from the database rather than taking it from
@@ -130,9 +143,11 @@
 				alarmText = todo.getAlarmText();
 				// Only a non-default stored text is parsed. It is read with
 				// MyHelper.stringToCalendar, so it must stay in the same form that onTimeSet
-				// writes through updateAlarm, and the parsed time becomes the action bar subtitle.
+				// writes through updateAlarm; the parsed time is kept in alarmCalendar, where the
+				// pickers open when the alarm is edited, and becomes the action bar subtitle.
 				if(!AdditionActivity.DEFAULT_ALARM_TEXT.equals(alarmText)){
-					alarmText = MyHelper.showNotificationTime(MyHelper.stringToCalendar(alarmText));
+					alarmCalendar = MyHelper.stringToCalendar(alarmText);
+					alarmText = MyHelper.showNotificationTime(alarmCalendar);
 					actionBar.setSubtitle(alarmText);
 					isSetAlarm = true;
 				}
@@ -175,8 +190,34 @@
 		titleView.setText(titleText);
 		contentView.setText(contentText);
 		timeView.setText(time);
-		curCalendar = Calendar.getInstance();
-		alarmCalendar = Calendar.getInstance();
+		// A recreated screen takes the alarm state it saved rather than the one in the intent's
+		// item, since the alarm may have been set, changed or cleared here since it was opened.
+		if(savedInstanceState != null){
+			isSetAlarm = savedInstanceState.getBoolean(STATE_IS_SET_ALARM, isSetAlarm);
+			if(isSetAlarm){
+				alarmCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_MILLIS, alarmCalendar.getTimeInMillis()));
+				alarmText = MyHelper.showNotificationTime(alarmCalendar);
+				actionBar.setSubtitle(alarmText);
+			}else {
+				alarmText = AdditionActivity.DEFAULT_ALARM_TEXT;
+				actionBar.setSubtitle(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SET_ALARM, isSetAlarm);
+		outState.putLong(STATE_ALARM_MILLIS, alarmCalendar.getTimeInMillis());
+	}
+	
+	/**
+	 * The calendar both pickers open at: the alarm already set, or the time captured in onCreate
+	 * when there is none.
+	 */
+	private Calendar pickerStartCalendar() {
+		return isSetAlarm ? alarmCalendar : curCalendar;
 	}
 
 	@Override
@@ -246,24 +287,28 @@
 	}
 	
 	/**
-	 * Stores only the picked date in alarmCalendar (monthOfYear is zero-based, as Calendar
-	 * expects) and then chains into the time picker; nothing is saved until a time is chosen.
+	 * Stores only the picked date in pendingCalendar (monthOfYear is zero-based, as Calendar
+	 * expects) and then chains into the time picker; nothing is saved, and alarmCalendar keeps the
+	 * alarm already set, until an accepted time is chosen.
 	 */
 	OnDateSetListener listener = new OnDateSetListener() {
 		
 		@Override
 		public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth) {
-			alarmCalendar.set(year,monthOfYear,dayOfMonth);
+			pendingCalendar.set(year,monthOfYear,dayOfMonth);
 			showTimePickerDialog();
 		}
 	};
 	
 	/**
-	 * Opens on the date captured in curCalendar when the activity was created.
+	 * Opens on the date of the alarm already set, or on the date captured in curCalendar when the
+	 * activity was created if there is none, and starts pendingCalendar from that same moment.
 	 */
 	public void showDatePickerDialog() {
+		Calendar start = pickerStartCalendar();
+		pendingCalendar.setTimeInMillis(start.getTimeInMillis());
 		DatePickerDialog datePicker = new DatePickerDialog(this,listener,
-				curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DAY_OF_MONTH));
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		datePicker.setTitle(R.string.title_of_datepicker);
 		datePicker.show();
 	}
@@ -271,23 +316,26 @@
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Completes alarmCalendar with hour and minute; the 24-hour picker opens at the
-				// time captured in curCalendar.
-				alarmCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-				alarmCalendar.set(Calendar.MINUTE, minute);
-				alarmText = alarmCalendar.get(Calendar.YEAR) + "年" + (alarmCalendar.get(Calendar.MONTH) + 1) + "月" + alarmCalendar.get(Calendar.DAY_OF_MONTH) + "日" +
-							alarmCalendar.get(Calendar.HOUR_OF_DAY) + "时" + alarmCalendar.get(Calendar.MINUTE) + "分";
+				// Completes pendingCalendar with hour and minute; the 24-hour picker opens at the
+				// alarm already set, or at the time captured in curCalendar when there is none.
+				pendingCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+				pendingCalendar.set(Calendar.MINUTE, minute);
+				String pickedText = pendingCalendar.get(Calendar.YEAR) + "年" + (pendingCalendar.get(Calendar.MONTH) + 1) + "月" + pendingCalendar.get(Calendar.DAY_OF_MONTH) + "日" +
+							pendingCalendar.get(Calendar.HOUR_OF_DAY) + "时" + pendingCalendar.get(Calendar.MINUTE) + "分";
 				// A time at or before now is rejected with a toast and nothing is stored or
-				// scheduled, so an alarm already set stays. Otherwise the subtitle and icon are
-				// updated, then the database row, then the system alarm, and finally
+				// scheduled, so an alarm already set stays, together with alarmCalendar and the
+				// subtitle. Otherwise the picked time becomes alarmCalendar, the subtitle and icon
+				// are updated, then the database row, then the system alarm, and finally
 				// MyHelper.dataChanged is called.
-				if(alarmCalendar.getTimeInMillis() <= System.currentTimeMillis()){
+				if(pendingCalendar.getTimeInMillis() <= System.currentTimeMillis()){
 					Toast.makeText(Content.this, R.string.toast_of_when_alarm_before_cur, Toast.LENGTH_SHORT).show();
 				}else {
 					if(isSetAlarm){
 						Toast.makeText(Content.this, R.string.alarm_changed,Toast.LENGTH_SHORT).show();
 					}
 					isSetAlarm = true;
+					alarmCalendar.setTimeInMillis(pendingCalendar.getTimeInMillis());
+					alarmText = pickedText;
 					actionBar.setSubtitle(MyHelper.showNotificationTime(alarmCalendar));
 					// alarmItem may still be null if the menu has not been created.
 					if(alarmItem != null){
@@ -298,7 +346,7 @@
 					MyHelper.dataChanged(Content.this);
 				}
 			}
-		}, curCalendar.get(Calendar.HOUR_OF_DAY), curCalendar.get(Calendar.MINUTE), true);
+		}, pickerStartCalendar().get(Calendar.HOUR_OF_DAY), pickerStartCalendar().get(Calendar.MINUTE), true);
 		timePickerDialog.setTitle(R.string.title_of_timepicker);
 		timePickerDialog.show();
 		return isSetAlarm;
